The picture play tests only really check a level's first round. In grid levels, round 2's grid is never held to the rule that round 1's grid must meet. Quiz levels with several rounds stop after one miss in round 2, so nobody sees whether the round still takes its answer, whether later rounds work, or whether the level can be won and stored.

Check round 2's grid too, and play quizzes through to the stored win, with the one miss on the way. Grid-rule and wrong-answer failures should name their round. Longer quiz runs are acceptable.

The two kinds of picture level share a blind spot: what they verify thins out as soon as round 1 is over. For the grids, round 1 is compared with its rule before anything is tapped, while round 2 only has to take taps and show some cell that is not asked for. For the quizzes, round 1 is answered, round 2 gets a deliberate miss, and the method returns there. Only a quiz whose `roundsCount()` is 1 ever reaches `won`.

The comment on `playQuiz` already speaks of the last round winning the level and being stored. For a quiz with more rounds that never gets checked. A level that freezes in round 3, offers no correct card in round 4 or never opens the success screen passes today, because nothing plays that far.

Take a quiz with five rounds. Under the present lines there are two taps: the answer in round 1 and another picture in round 2. If `getTotalWrong()` is then 1 and `getLevel()` is still 2, the result is null, which means success, and rounds 3 to 5 have not been seen. With the new lines there are six taps: the answer in round 1, the miss and then the answer in round 2, and one answer in each of the remaining three rounds. After those, `won` has to find the success screen and the stored progress.

The grid gap is just as concrete. Suppose round 2 of a find-them-all level needs 4 taps but its grid shows only 3 asked cells. A player could not finish that round. The present code still finds a wrong cell, taps it, sees the level lost and reports nothing. With the rule applied, the same grid gives "round 2: the grid shows 3 asked pictures, the round needs 4" before the wrong cell is touched.

The most-shown variant has the same hole. If the asked picture and another one both appear 3 times in round 2, the question has no single right answer, yet today the run passes. In round 1 the comparison is strict: a tie is already a fault. I keep it strict and apply it to both rounds, so this example reads "round 2: the asked picture is shown 3 times, another 3".

To do that without two copies of the rule, I move the comparison into `gridFault`, which returns null or the text. The caller puts the round in front, since the same sentence can now come from either round and would be ambiguous without it. Choosing the cells to tap then becomes simple: the first `needed` of the asked cells. In the find-them-all case the counts have just been found equal, so that is the whole list, exactly as before. In the most-shown case it is the same sublist as before.

I considered playing the grids through to a win as well, and decided against it. A wrong cell loses a grid level, and that loss is what the round 2 tap is there to prove, so a win would need a second opening of every level. The grid code here also works with the current round and has no total to count up to. The quiz presenter does offer `roundsCount()`, and a miss there leaves the level running, so a single sitting can cover both the miss and the win.

For the quiz I split the work in two. `tapAnswer` finds the card with the current answer, taps it and compares the miss count with the one expected. `playLaterRound` waits for its round, checks that the answer and at least one other picture are on the cards, makes the miss in round 2, and then answers. Writing the rounds out one after another would not work, because the number of rounds differs between levels, so a loop from 2 to `roundsCount()` is the natural form. A quiz with one round skips the loop and goes straight to `won`, as it does now.

The expected miss count matters. In round 1 it is 0. From the miss in round 2 onwards it stays 1, so a right answer that is wrongly counted shows up as 2 in whichever round it happens, and the message names that round. Resetting or ignoring the count after round 2 would let exactly that fault through.

The failed text needs care. Round 1 treats a visible failed text as a wrong answer, and I keep that check. After the deliberate miss, though, that view is probably used to tell the player about the miss, and I do not know how long it stays up. Checking it in later rounds could blame a correct answer for the message of the earlier miss. The count has no such doubt, so later rounds rely on the count alone.

Between the miss and the answer the level may refuse taps for a moment, so the new code waits for `isPlayable()` again before it goes on. If that never becomes true within the wait, the result is "round 2 takes no answer after a miss", which is precisely the fault a player would meet. The answer is read afresh from `getCurrentLevel()` at that point, so a round that deals new pictures after a miss is still answered correctly.

There is no separate test after each answer that the round has passed. The next round's wait requires `getLevel()` to equal that round, so a stuck level is reported as, for instance, "after round 3 the level is at round 3". For the last round the success screen and the stored progress are the proof. One assumption remains to be checked: `won` also wants at least one light bulb stored, and I expect a single miss to leave that intact even in a two-round quiz, but the scoring is decided elsewhere.

For callers the signatures stay the same, and null still means that the level played as expected. The attention test takes the string from `playQuiz` and will now get it with the quiz finished: success screen up and progress stored, where a multi-round level used to be left in round 2. I expect what it does afterwards to cope with that, but it is worth confirming. The runs also get longer, since each tap sleeps 650 ms and each answer is followed by `run(1500)`; that is the price of seeing the later rounds.

These steps are themselves the test, so what they should pin down is the chain of outcomes: both grids obey their rule, a miss counts once and keeps the round open, every later round offers its answer beside another picture, and the last answer wins and is stored. None of the present checks is given up. The round 2 check for a card with the answer still comes before the miss, so a missing answer is not mistaken for a consequence of the wrong tap.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Round 1 played right (the grid checked against the round's rule first), then a wrong cell in
-     * round 2; null when round 1 passed on its last needed tap and the wrong cell lost the level.
+     * Round 1 played right, then a wrong cell in round 2, each grid checked against the round's rule
+     * before its first tap; null when both grids kept the rule, round 1 passed on its last needed tap
+     * and the wrong cell lost the level.
      */
     private static String playGrid(SingleplayerActivity screen, boolean mostShown) throws Exception {
         BaseGridLayoutLevelFragment<?> level = (BaseGridLayoutLevelFragment<?>) screen.levelFragment;
@@ -96,15 +97,10 @@
         if (!waitFor(() -> presenter.isAllowGameClick() && !cells(level, presenter, true).isEmpty(), 12000)) {
             return "round 1 never takes taps";
         }
-        List<SquareImageView> asked = cells(level, presenter, true);
+        String fault = gridFault(level, presenter, mostShown);
+        if (fault != null) return "round 1: " + fault;
         int needed = tapsNeeded(presenter);
-        if (mostShown) {
-            int others = mostShownOther(level, askedPictures(presenter));
-            if (asked.size() <= others) return "the asked picture is shown " + asked.size() + " times, another " + others;
-            asked = asked.subList(0, needed);
-        } else if (asked.size() != needed) {
-            return "the grid shows " + asked.size() + " asked pictures, the round needs " + needed;
-        }
+        List<SquareImageView> asked = cells(level, presenter, true).subList(0, needed);
         for (int i = 0; i < asked.size(); i++) {
             if (presenter.getCurrentRound() != 1) return "round 1 ended after " + i + " of " + needed + " asked pictures";
             tap(asked.get(i));
@@ -116,9 +112,25 @@
         if (!waitFor(() -> presenter.isAllowGameClick() && !cells(level, presenter, false).isEmpty(), 8000)) {
             return "round 2 never takes taps";
         }
+        fault = gridFault(level, presenter, mostShown);
+        if (fault != null) return "round 2: " + fault;
         tap(cells(level, presenter, false).get(0));
         run(700);
         return lost(level, Boolean.TRUE.equals(field(presenter, "isGameOver")));
+    }
+
+    /**
+     * Null when the grid keeps the round's rule, else how it breaks it: the asked picture is shown more
+     * often than any other (mostShown), or the asked pictures are as many as the round needs taps.
+     */
+    private static String gridFault(BaseGridLayoutLevelFragment<?> level, Object presenter, boolean mostShown) throws Exception {
+        int asked = cells(level, presenter, true).size();
+        if (mostShown) {
+            int others = mostShownOther(level, askedPictures(presenter));
+            return asked > others ? null : "the asked picture is shown " + asked + " times, another " + others;
+        }
+        int needed = tapsNeeded(presenter);
+        return asked == needed ? null : "the grid shows " + asked + " asked pictures, the round needs " + needed;
     }
 
     /** How often the most shown picture other than the asked ones shows on the grid. */
@@ -254,31 +266,56 @@
     }
 
     /**
-     * A picture quiz round: the generated answer is on a card and passes the round (the last round wins
-     * the level, stored); another picture is a miss that does not pass the round.
+     * A picture quiz played from its first round to its last: in each the generated answer is on a card
+     * and passes the round, the last one wins the level, stored. On the way, in round 2, another picture
+     * is a miss that does not pass the round.
      */
     static String playQuiz(int id, SingleplayerActivity screen) throws Exception {
         BaseQuizzImagesLevelFragment level = (BaseQuizzImagesLevelFragment) screen.levelFragment;
         ImageLevelPresenter presenter = (ImageLevelPresenter) level.getPresenter();
         if (!waitFor(() -> presenter.isPlayable() && !cards(level, 0, false).isEmpty(), 8000)) return "round 1 never takes taps";
+        String failure = tapAnswer(level, presenter, 1, 0);
+        if (failure != null) return failure;
+        if (isShown(level.failed_textView)) return "round 1: the answer was taken as wrong";
+        for (int round = 2; round <= presenter.roundsCount(); round++) {
+            failure = playLaterRound(level, presenter, round);
+            if (failure != null) return failure;
+        }
+        return won(screen, id, -1);
+    }
+
+    /**
+     * A quiz round after the first: the answer and another picture are on the cards, the answer is
+     * tapped. Round 2 gets the other picture first: one miss, after which it still takes its answer.
+     */
+    private static String playLaterRound(BaseQuizzImagesLevelFragment level, ImageLevelPresenter presenter, int round)
+            throws Exception {
+        if (!waitFor(() -> presenter.getLevel() == round && presenter.isPlayable(), 8000)) {
+            return "after round " + (round - 1) + " the level is at round " + presenter.getLevel();
+        }
+        QuizzImageItem item = presenter.getCurrentLevel();
+        if (cards(level, item.correctImage, true).isEmpty()) return "round " + round + ": no card shows the answer";
+        List<SquareImageView> others = cards(level, item.correctImage, false);
+        if (others.isEmpty()) return "round " + round + " shows no other picture";
+        if (round == 2) {
+            tap(others.get(0));
+            run(1500);
+            if (presenter.getTotalWrong() != 1) return "another picture counted " + presenter.getTotalWrong() + " misses";
+            if (presenter.getLevel() != 2) return "another picture passed round 2";
+            if (!waitFor(() -> presenter.isPlayable(), 8000)) return "round 2 takes no answer after a miss";
+        }
+        return tapAnswer(level, presenter, round, 1);
+    }
+
+    /** Taps the card with the round's answer; null when the level still counts just the given misses. */
+    private static String tapAnswer(BaseQuizzImagesLevelFragment level, ImageLevelPresenter presenter, int round, int misses)
+            throws Exception {
         QuizzImageItem item = presenter.getCurrentLevel();
         List<SquareImageView> answers = cards(level, item.correctImage, true);
-        if (answers.isEmpty()) return "round 1: no card shows the answer " + item.correctImage;
+        if (answers.isEmpty()) return "round " + round + ": no card shows the answer " + item.correctImage;
         tap(answers.get(0));
         run(1500);
-        if (isShown(level.failed_textView) || presenter.getTotalWrong() != 0) return "the answer was taken as wrong";
-        if (presenter.roundsCount() == 1) return won(screen, id, -1);
-        if (!waitFor(() -> presenter.getLevel() == 2 && presenter.isPlayable(), 8000)) {
-            return "after round 1 the level is at round " + presenter.getLevel();
-        }
-        QuizzImageItem second = presenter.getCurrentLevel();
-        if (cards(level, second.correctImage, true).isEmpty()) return "round 2: no card shows the answer";
-        List<SquareImageView> others = cards(level, second.correctImage, false);
-        if (others.isEmpty()) return "round 2 shows no other picture";
-        tap(others.get(0));
-        run(1500);
-        if (presenter.getTotalWrong() != 1) return "another picture counted " + presenter.getTotalWrong() + " misses";
-        return presenter.getLevel() == 2 ? null : "another picture passed round 2";
+        return presenter.getTotalWrong() == misses ? null : "round " + round + ": the answer was taken as wrong";
     }
 
     /** The shown cards with a picture that is (or is not) the given one. */
